Cancelling the discovery peers dialog does not discard the edits. If a user adds or removes a peer and then presses Cancel, or closes the window, getDiscoveryPeers still returns the changed peers, and opening the same dialog object again shows them in the list. Backing out should leave the peers as they were last confirmed, both in the result and on a later opening. Only OK should make edits count, so a caller that reads the peers while the dialog is still open should also get the last confirmed ones. Results after OK must stay as they are.

The dialog holds a single list, discoveryPeers, and that list does two jobs. The constructor fills it with a copy of the caller's set, createDialogArea passes it to the editor through stringListEditor.setInput(discoveryPeers), and getDiscoveryPeers builds a HashSet from it. Nothing else carries the user's changes from the editor to the getter, so the editor must be changing its input in place. The header comment says as much when it speaks of turning that same list back into a set.

It follows that every addition or removal counts the moment it is made in the editor, well before the user has chosen between OK and Cancel. The copy in the constructor protects the caller's own set, but it does nothing for the answer the dialog gives. Cancel still closes the window and reports a cancelled return code, yet the peers behind the getter have already moved. A caller that checks the return code before reading probably escapes the first symptom, but the getter itself makes no such distinction.

Take a dialog created with a set holding only 192.168.10.101. The user adds somehost.somewhere and presses Cancel. Under the present lines the shared list has two entries, so getDiscoveryPeers returns both. With the two roles separated, the addition lands in the editor's own list, the confirmed list still has one entry, and the getter returns just 192.168.10.101. If the user presses OK instead, both versions return the two peers.

There is a second symptom that checking the return code cannot cure. A JFace dialog can be opened again after it closes, and createDialogArea then runs again on the same object. Today it hands over the same list, so the cancelled somehost.somewhere is back in view on the second opening. If the user then presses OK without touching anything, a peer they had rejected is accepted. That is the worse of the two, because even a careful caller gets the wrong set.

So I want discoveryPeers to mean the confirmed peers only, and a separate editedPeers list to be what the editor works on. The working list has to be made at the start of createDialogArea and not in the constructor, since the constructor runs once per object while the dialog area is built for every opening. Copying from the confirmed list there means that each opening starts from the last OK, or from the caller's peers if there has not been one.

Confirmation belongs in okPressed. I copy editedPeers into discoveryPeers first and then call super.okPressed(), because the inherited method sets the return code and closes the dialog, and a blocking open returns to its caller after that. The confirmed peers therefore need to be in place before the close. I take a copy instead of assigning the reference, so the confirmed list and the editor's list never become the same object again, even for the short time while the widgets are being torn down.

The obvious alternative is to save a snapshot and restore it in cancelPressed. I don't like it, because the window's close button goes through the shell close handling in JFace and not through cancelPressed, so that route would still leak edits unless I hooked it as well. Having the getter look at the return code is no better: it would still need the earlier peers to return, and it would leave the reopening problem alone. Accepting on OK needs one hook, and every other way out is a discard without any code of its own.

I keep the confirmed peers in a list even though the getter returns a set. The editor takes a list, and a copy made from the caller's set follows that set's iteration order, so a caller passing a sorted set gets the same row order on first opening as today. Moving them through a HashSet in between could shuffle the rows for no gain. The getter's body can stay as it is: it still builds a fresh HashSet on each call, and duplicates still collapse to one.

One further difference is visible to callers. Anyone who reads getDiscoveryPeers while the dialog is open, for instance after a non-blocking open, sees edits as they happen today and will see the last confirmed peers afterwards. That follows directly from letting only OK accept, and the comment on the getter should say so. Before the dialog is ever opened, the getter keeps returning the caller's peers, since the constructor still fills discoveryPeers. The header comment has to change too, because it describes a single list shared by the editor and the getter.

A test should drive one dialog object through several endings. Add a peer and cancel, and expect the starting set; reopen, press OK at once, and expect the starting set again. Then add a peer, press OK, and expect it in the result; reopen, remove it, close the window by its close button, and expect it to be there still. It is also worth asserting that the set passed to the constructor is untouched throughout, and that a starting set with no peers stays empty after a cancelled addition.

@@ -1,7 +1,9 @@
 /*
  * A resizable dialog that edits a set of discovery peer strings through a StringListEditor. The
- * editor is given an ArrayList copy of the caller's set. Callers open the dialog and then call
- * getDiscoveryPeers, which turns that same list back into a set.
+ * dialog keeps two lists. The confirmed list starts as a copy of the caller's set and changes only
+ * when OK is pressed. The editor works on a second list, copied from the confirmed one each time
+ * the dialog area is built, so edits are dropped when the dialog is left in any other way. Callers
+ * open the dialog and then call getDiscoveryPeers, which turns the confirmed list into a set.
  */
 package com.lornevex.tools.console.preferences;
 
@@ -24,13 +26,26 @@
 
 public class DiscoveryPeersEditorDialog extends Dialog {
 
+	// The confirmed peers: those of the caller at first, then those in the editor at the last OK.
+	// The editor is never given this list.
 	private List<String> discoveryPeers;
 	
+	// The list behind the editor, which changes it in place while the dialog is open. It is made
+	// anew for every opening and counts for nothing until OK is pressed.
+	private List<String> editedPeers;
+	
+	/**
+	 * Creates a dialog that starts from the given peers.
+	 *
+	 * @param parentShell the parent shell
+	 * @param discoveryPeers the peers to edit; the set is copied and never changed
+	 */
 	public DiscoveryPeersEditorDialog(Shell parentShell, Set<String> discoveryPeers) {
 		super(parentShell);
 		// Adds resizing to the default shell style.
 		setShellStyle(getShellStyle() | SWT.RESIZE);
-		// Copies into a list for the editor; the caller's set itself is not handed to it.
+		// The caller's peers count as confirmed until OK replaces them. A list keeps the order in
+		// which the caller's set yields them.
 		this.discoveryPeers = new ArrayList<>(discoveryPeers);
 	}
 
@@ -42,6 +57,10 @@
 	
 	@Override
 	protected Control createDialogArea(final Composite parent) {
+		
+		// This runs for every opening, so a dialog that is opened again after Cancel starts from
+		// the confirmed peers and not from the abandoned edits.
+		editedPeers = new ArrayList<>(discoveryPeers);
 		
 		final Composite composite = (Composite) super.createDialogArea(parent);
 		
@@ -82,11 +101,26 @@
 						return null;
 					}
 				});
-		stringListEditor.setInput(discoveryPeers);
+		stringListEditor.setInput(editedPeers);
 	
 		return composite;
 	}
 	
+	@Override
+	protected void okPressed() {
+		// Only OK confirms the edits. This has to come before the super call, which closes the
+		// dialog and lets the caller go on to read the peers.
+		discoveryPeers = new ArrayList<>(editedPeers);
+		super.okPressed();
+	}
+	
+	/**
+	 * Returns the confirmed peers: those in the editor when OK was last pressed, or the ones given
+	 * to the constructor if that has not happened. Edits that are still in progress, or that were
+	 * abandoned by cancelling or closing the dialog, are not included.
+	 *
+	 * @return a new set with the confirmed peers
+	 */
 	public Set<String> getDiscoveryPeers() {
 		// Builds a new set on each call, so duplicate peers in the list collapse to one.
 		return new HashSet<String>(discoveryPeers);
